Mandatory validation is slower than it needs to be on large reports. Every fact in the uploaded JSON is bound with a brand-new Gson instance, so the binding setup for the fact type is repeated once per fact. Facts are also grouped with repeated concept lookups and redundant map writes. During formula checking, the dimension matchers fetch the fact's member list again for every formula axis. Reading and checking should do this work once where once is enough. Results, grouping order, failure lists and exceptions must stay exactly as they are today.

The hottest loop in this service is the one in fetchFileDetails that walks the facts array. A report can hold many thousands of facts, and every one goes through that loop body. Today the body calls new Gson().fromJson(jsonReader, ElementsCustom.class) for each element. Gson keeps its type adapters in a per-instance cache. A fresh instance therefore probably has to work out the reflective adapter for ElementsCustom and the nested member types again for every fact, and then throws that work away. That is likely the largest avoidable cost in reading a file, and it grows linearly with the number of facts.

The fix is a single shared Gson. Gson instances are documented as thread-safe, and the service is a Spring singleton that may serve concurrent jobs. A private static final field is therefore safe, and it needs no new import because Gson is already imported. I keep the call shape the same, fromJson on the same JsonReader with the same class, so the streaming behaviour stays as it is. The file is still never loaded whole, and an element that reads as null is still ignored. I reword the comment over that call so it says the shared instance is used.

The grouping code right below also does more work than it has to. It calls elementsCustom.getDimensions().getConcept() twice per fact. It also calls put on both branches, even when the list already sits in the map under that key. I read the concept once into a local. I put a list only when a new one is created, and I add the fact in one place after the branch.

Semantics need care here. The old code replaces an existing empty list with a new one, because CollectionUtils.isEmpty is true for null and for empty lists, and the new code keeps that test. Putting the new list before adding the fact gives the same final map as adding first and then putting. Re-putting an existing list under its own key changes nothing, so dropping that put is invisible. A fact with null dimensions still throws a NullPointerException at the first getDimensions call, inside the try block. The catch still logs and rethrows it. Appending on a second read of the same file still lists each fact twice. Take facts with concepts C, C and D. Both the old and the new code give C a two-element list in file order and D a one-element list. The new code makes no Gson instance during the call and reads each concept once.

I considered computeIfAbsent for the grouping. It would leave an existing empty list in place instead of replacing it. The map contents would look the same, but the list identity would change, and I would rather not depend on callers ignoring that. The explicit branch keeps today's behaviour exactly.

The second hot path is formula checking. For every mandatory formula, processConceptExplicitDim or its partial twin loops over the concept's facts and calls the matchers. In validateExpliciteDimension and validateExplicitePartialDimension, the line that fetches elementsCustom.getDimensions().getExplicitMember() sits inside the loop over formula axes. validateTypedDimension does the same with getTypedMember. A formula with three axes checked against a fact with three members goes through the getter chain three times. That is repeated per fact and per formula. I move each lookup in front of its axis loop so it runs once per call. The gain per call is small, but these methods sit at the bottom of a formulas-times-facts loop.

Hoisting is only safe if it cannot raise a new exception or read a different list. The callers invoke these matchers only when the formula's map is non-empty. They also first check that getDimensions() is non-null and that the member list is non-empty with the same size as the map. So the old code always reached the lookup at least once, and the new code does the same lookup exactly once on the same object. The list comes from binding and is not changed during matching. The counting, the break on a mismatch, the N_A rule in the partial matcher and the final size check stay as they are. Every result is therefore the same, including odd cases such as a fact listing the same dimension twice.

I deliberately leave the matching algorithm alone. Building a map from dimension to member per fact, or stopping early once an axis fails to count, looks tempting. But the current count-based logic can count a duplicated dimension more than once. An early exit or a map lookup would change results for such facts, and this task must not change results.

A few of the matchers' declarations need their neighbouring comment lines included to be unique. The explicit and partial matchers share identical loop headers. The comments above them stay as they are, and I add a short comment at each hoisted lookup.

A test should read a small file with facts for concepts C, C and D. It should assert the list sizes and the order within C, and check that reading the same file again appends duplicates. It should also run exact and partial formulas with several explicit and typed axes, including an N_A axis and a mismatching typed value. The failure list under the upload id must come out the same before and after.

@@ -42,6 +42,10 @@
 public class JsonReaderService {
 
 	private static final Logger LOGGER = LogManager.getLogger(JsonReaderService.class);
+
+	// One Gson instance serves every fact of every file: Gson is thread-safe, and reusing it keeps
+	// the type adapter it builds for ElementsCustom instead of rebuilding it for each fact.
+	private static final Gson GSON = new Gson();
 
 
 	/**
@@ -82,25 +86,22 @@
 						LOGGER.debug("Facts reading start with job processing id = {}", jobProcessingId);
 						jsonReader.beginArray();
 						while (jsonReader.hasNext()) {
-							// Each array element is bound straight from the stream, so the file is
-							// never loaded whole; an element that reads as null is ignored.
-							elementsCustom = new Gson().fromJson(jsonReader, ElementsCustom.class);
+							// Each array element is bound straight from the stream with the shared
+							// Gson instance, so the file is never loaded whole and no binder is
+							// rebuilt per fact; an element that reads as null is ignored.
+							elementsCustom = GSON.fromJson(jsonReader, ElementsCustom.class);
 							if (elementsCustom != null) {
 								// Facts are grouped by the concept in their dimensions, in file
 								// order: two facts with concept C and one with concept D give C a
-								// two-element list and D a one-element list.
-								List<ElementsCustom> conceptDataEntitiesList = conceptDataMap
-										.get(elementsCustom.getDimensions().getConcept());
+								// two-element list and D a one-element list. The concept is read
+								// once and the map is written only when a new list is created.
+								String concept = elementsCustom.getDimensions().getConcept();
+								List<ElementsCustom> conceptDataEntitiesList = conceptDataMap.get(concept);
 								if (CollectionUtils.isEmpty(conceptDataEntitiesList)) {
 									conceptDataEntitiesList = new ArrayList<>();
-									conceptDataEntitiesList.add(elementsCustom);
-									conceptDataMap.put(elementsCustom.getDimensions().getConcept(),
-											conceptDataEntitiesList);
-								} else {
-									conceptDataEntitiesList.add(elementsCustom);
-									conceptDataMap.put(elementsCustom.getDimensions().getConcept(),
-											conceptDataEntitiesList);
+									conceptDataMap.put(concept, conceptDataEntitiesList);
 								}
+								conceptDataEntitiesList.add(elementsCustom);
 							}
 						}
 						jsonReader.endArray();
@@ -437,11 +438,12 @@
 		Boolean isFormulaValid = false;
 		Integer matchCount = 0;
 		Map.Entry<String, String> explicitDimension = null;
+		// The fact's explicit members are looked up once rather than once per formula axis.
+		List<ExplicitMember> explicitMemberList = elementsCustom.getDimensions().getExplicitMember();
 		
 		for (Map.Entry<String, String> entry : explicitDimensionMap.entrySet()) {
 			explicitDimension = entry;
 			String explicitAxis = explicitDimension.getKey();
-			List<ExplicitMember> explicitMemberList = elementsCustom.getDimensions().getExplicitMember();
 			
 			for (ExplicitMember explicitMember : explicitMemberList) {
 				
@@ -487,11 +489,12 @@
 		Boolean isFormulaValid = false;
 		Integer matchCount = 0;
 		Map.Entry<String, String> explicitDimension = null;
+		// The fact's explicit members are looked up once rather than once per formula axis.
+		List<ExplicitMember> explicitMemberList = elementsCustom.getDimensions().getExplicitMember();
 		
 		for (Map.Entry<String, String> entry : explicitDimensionMap.entrySet()) {
 			explicitDimension = entry;
 			String explicitAxis = explicitDimension.getKey();
-			List<ExplicitMember> explicitMemberList = elementsCustom.getDimensions().getExplicitMember();
 			
 			for (ExplicitMember explicitMember : explicitMemberList) {
 				
@@ -532,11 +535,12 @@
 		Boolean isFormulaValid = false;
 		Integer matchCount = 0;
 		Map.Entry<String, String> typedDimension = null;
+		// The fact's typed members are looked up once rather than once per formula axis.
+		List<TypedMember> typedMemberList = elementsCustom.getDimensions().getTypedMember();
 		
 		for (Map.Entry<String, String> entry : typedDimensionMap.entrySet()) {
 			typedDimension = entry;
 			String typedAxis = typedDimension.getKey();
-			List<TypedMember> typedMemberList = elementsCustom.getDimensions().getTypedMember();
 			
 			for (TypedMember typedMember : typedMemberList) {
 
